Weighted stop selection on a reel strip silently accepts broken weight tables. A negative weight corrupts the cumulative bands so some symbols can never land. A strip whose weights sum to zero, or past the int range, fails inside the random number generator with an unhelpful error or picks from a wrapped total. A draw outside the bands quietly becomes stop 0. Misconfigured reels should instead fail loudly, with a message saying which reel and which symbol position is wrong, and the whole spin should fail before any number is drawn. Valid configurations must spin exactly as they do today.

Today getRandomIndex reads a weight for each symbol in two places. It sums the weights with a stream, treating a null weight as 1. It then walks the strip again, rebuilding half-open bands with the same null-means-1 ternary written out a second time. It draws randomNumberGenerator.nextInt(totalWeight) and returns the first index whose band holds the draw. If nothing matches, it falls through to return 0. Nothing in that path checks that the weights make sense.

That matters because each kind of bad input fails in its own quiet way. Take weights 2, -1 and 1. The sum is 2, so nextInt(2) yields 0 or 1. The bands come out as [0,2) for index 0, an empty [2,1) for index 1 and [1,2) for index 2. A draw of 1 meets index 0's band first, so index 0 always wins. The third symbol carries a positive weight but can never land, and no error is raised.

An empty strip, or one where every weight is zero, gives a total of 0. The only thing that reacts is nextInt(0), whose behaviour belongs to RandomNumberGenerator and is not this class's contract. Very large weights make the stream sum overflow silently, so the draw bound can wrap negative or land far below the real total.

The final return 0 covers the case where the generator hands back something outside [0, totalWeight). The comment above it describes that fallback as intended, but in practice it hides a faulty generator. The faulty draw simply turns into a bias toward the top of the strip.

What I want is one place that knows how to read and check weights, used by both the spin path and the band walk. I will add a protected weightOf(symbol) that holds the null-means-1 rule once. Alongside it goes totalWeightOf(reel, reelLabel), which walks the strip and rejects an empty strip, any negative weight, a sum that overflows and a sum of zero, each with an IllegalStateException. The negative-weight message names the weight, the symbol's getSymbol() value and its position. The summing uses Math.addExact, and I rethrow its ArithmeticException as an IllegalStateException that mentions Integer.MAX_VALUE, so every configuration fault reaches callers as the same exception type. Zero weights on their own stay legal: they give an empty band, which is a deliberate way to park a symbol on the strip without it ever being a stop. Only a strip that is entirely zero is rejected.

getRandomIndex then gets its total from totalWeightOf, and the band walk adds weightOf for each symbol. I considered keeping the stream and bolting a filter onto it. That would still leave the rule written twice, and a stream cannot report which position is wrong. After the draw I also check that the value lies in [0, totalWeight). If it does not, I throw and name the value and the bound. The trailing return 0 becomes a throw as well. Once the weights are validated and the draw is range-checked it cannot be reached, so it should fail loudly if it ever is. Its comment is replaced, because it would otherwise describe a fallback that no longer exists. The class header comment also gains a paragraph on what is accepted and what is rejected.

The second half of the request is that a bad reel fails the spin before any number is consumed. Both spinReels overloads build their result reel by reel. Without an up-front check, reel 0 would draw and only reel 3 would blow up. A seeded generator would then be left advanced, and that is awkward for replay and audit. So each overload calls a new protected validateReels at its start. It runs totalWeightOf over every reel with a label such as "reel 2", which tells the operator which reel in the config is broken. The config overload passes gameConfig.getReels() and the other passes its reels argument. validateReels takes an Iterable of GameConfig.Reel so it accepts either. It probably receives a List in both cases, given that the explicit overload is declared with one.

I am deliberately leaving the overloads' duplicated bodies alone and not making one delegate to the other. SlotGameSpinnerWithCustomizer overrides spinReels and calls spinReel itself, so collapsing the two could route one entry point through the subclass's override and change what it produces. SlotGameSpinnerForFaFaFa overrides spinReel and calls getRandomIndex directly. That is why getRandomIndex still validates on its own account, with the generic label "reel". The subclass gets the same protection even on paths that skip spinReels.

The main compatibility constraint is that valid configurations must behave exactly as before. The number of calls to nextInt is unchanged, the bound passed to it is the same total, and the band arithmetic is identical. Any seeded run therefore lands on the same stops. Take weights 3, null and 2. The total is 6 before and after, the bands are [0,3), [3,4) and [4,6), and a draw of 3 returns index 1 in both versions. A reel with 5 null-weight symbols still has a total of 5 and reads the same wrapped rows in spinReel. That method is untouched, including its initial draw before the loop. The cost is that weights are summed at least twice per reel per spin, once in validateReels and once in each getRandomIndex call. That is linear in strip length and trivial next to the rest of a spin, so I prefer it to any sharing of state between calls.

The behaviour that does change is limited to inputs that were already broken. The 2, -1, 1 strip now throws, naming position 1 and weight -1, instead of always landing on index 0. An empty reel now throws "has no symbols on its strip" instead of passing 0 into nextInt. A generator that returns 6 for a bound of 6 now throws instead of silently yielding index 0. Any fake generator in the tests that leans on the old fallback would have to return in-range values. That still needs to be checked, though fakes that return valid indices are unaffected.

Tests should pin down several things. A mixed null and explicit weight table must keep resolving draws to the same indices at every band edge: for the 3, null, 2 table, draws 0, 2, 3, 4 and 5. A zero-weight symbol inside an otherwise valid strip must never be returned. A negative weight must throw and name its position. An all-zero strip and an empty strip must each throw. Two weights of Integer.MAX_VALUE must throw rather than wrap. A generator stub that returns the bound itself, and one that returns -1, must both throw. Finally, a config whose last reel is invalid must throw from spinReels before the stub generator has been called even once.

@@ -5,6 +5,12 @@
  * uses that index as the first row, but for reels marked independent it draws a new stop for every
  * row. The two spinReels overloads differ only in whether the reels come from the config or from
  * the caller, and both take the row count from the config.
+ *
+ * Weights are checked before anything is drawn: a missing weight counts as 1 and a zero weight
+ * leaves the symbol on the strip but never picked as a stop. An empty strip, a negative weight, or
+ * weights that sum to zero or past Integer.MAX_VALUE are rejected with an IllegalStateException
+ * naming the reel and, where it applies, the symbol position. Both spinReels overloads check every
+ * reel up front, so a bad reel fails the spin before any random number is consumed.
  */
 package lorvelia.domain.model.game.slot.spinner;
 
@@ -21,6 +27,7 @@
         RandomNumberGenerator randomNumberGenerator
     ) {
         List<SpinnedReel> spinnedReels = new ArrayList<>();
+        validateReels(gameConfig.getReels());
         for(GameConfig.Reel reel : gameConfig.getReels()) {
             spinnedReels.add(spinReel(
                 reel,
@@ -64,19 +71,19 @@
         RandomNumberGenerator randomNumberGenerator
     ) {
         List<GameConfig.Symbol> symbols = reel.getSymbols();
-        int totalWeight = symbols.stream()
-            .mapToInt(symbol -> null != symbol.getWeight() ? symbol.getWeight() : 1).sum();
+        int totalWeight = totalWeightOf(reel, "reel");
 
         int randomFromTotal =randomNumberGenerator.nextInt(totalWeight);
+        if(randomFromTotal < 0 || randomFromTotal >= totalWeight) {
+            throw new IllegalStateException("Random number generator returned " + randomFromTotal
+                + " for a bound of " + totalWeight);
+        }
 
         int comulativeWeightStart = 0;
         int comulativeWeightEnd = 0;
 
         for(int counter = 0; counter < symbols.size(); counter++) {
-            comulativeWeightEnd = comulativeWeightStart
-                + (null != symbols.get(counter).getWeight()
-                    ? symbols.get(counter).getWeight()
-                    : 1);
+            comulativeWeightEnd = comulativeWeightStart + weightOf(symbols.get(counter));
             // Bands are half-open. Example: weights 3, null and 2 give [0,3), [3,4) and [4,6), so
             // a draw of 3 picks index 1.
             if(randomFromTotal >= comulativeWeightStart && randomFromTotal < comulativeWeightEnd) {
@@ -85,9 +92,10 @@
             comulativeWeightStart = comulativeWeightEnd;
         }
 
-        // Reached only when the draw lies outside every band, such as a value at or above the
-        // total, and falls back to index 0.
-        return 0;
+        // Unreachable once the weights are validated and the draw is checked against the total;
+        // kept as a loud failure rather than a silent landing on the first symbol.
+        throw new IllegalStateException("Draw " + randomFromTotal
+            + " fell outside every weight band of " + totalWeight);
     }
 
     @Override
@@ -97,6 +105,7 @@
         RandomNumberGenerator randomNumberGenerator
     ) {
         List<SpinnedReel> spinnedReels = new ArrayList<>();
+        validateReels(reels);
         for(GameConfig.Reel reel : reels) {
             spinnedReels.add(spinReel(
                 reel,
@@ -107,4 +116,44 @@
 
         return spinnedReels;
     }
+
+    protected void validateReels(Iterable<GameConfig.Reel> reels) {
+        int reelPosition = 0;
+        for(GameConfig.Reel reel : reels) {
+            totalWeightOf(reel, "reel " + reelPosition);
+            reelPosition++;
+        }
+    }
+
+    protected int totalWeightOf(GameConfig.Reel reel, String reelLabel) {
+        List<GameConfig.Symbol> symbols = reel.getSymbols();
+        if(symbols.isEmpty()) {
+            throw new IllegalStateException(reelLabel + " has no symbols on its strip");
+        }
+
+        int totalWeight = 0;
+        for(int counter = 0; counter < symbols.size(); counter++) {
+            GameConfig.Symbol symbol = symbols.get(counter);
+            int weight = weightOf(symbol);
+            if(weight < 0) {
+                throw new IllegalStateException(reelLabel + " has a negative weight " + weight
+                    + " for symbol " + symbol.getSymbol() + " at position " + counter);
+            }
+            try {
+                totalWeight = Math.addExact(totalWeight, weight);
+            } catch(ArithmeticException e) {
+                throw new IllegalStateException(reelLabel + " has weights that sum past "
+                    + Integer.MAX_VALUE, e);
+            }
+        }
+
+        if(totalWeight == 0) {
+            throw new IllegalStateException(reelLabel + " has weights that sum to zero");
+        }
+        return totalWeight;
+    }
+
+    protected int weightOf(GameConfig.Symbol symbol) {
+        return null != symbol.getWeight() ? symbol.getWeight() : 1;
+    }
 }
